The scheduled-plan list crashes while drawing a row if that row's data is incomplete or badly formed. Today each row must carry video_count, video_title and video_resid, and video_progress must be a plain whole number. Otherwise the list throws: a missing progress, an empty one, one with spaces around it, or a decimal value. Progress above 100 or below 0 gives labels like "120%" or "-5%". A single bad row from the server should not take the whole screen down. Rows should still draw, with sensible text and a progress between 0 and 100. A null list should show as empty.

Right now every bind reads its values straight out of the row map and calls toString on them. That means a missing video_count or video_title is a NullPointerException. The resid check calls equals on data.get(position).get("video_resid"), so a row without that key also throws. The progress is worse. video_progress is passed to Integer.parseInt three separate times, once for the bar, once for the 100 comparison and once for the label. Integer.parseInt rejects null, the empty string, surrounding spaces and anything with a decimal point. Any of those ends the whole list during layout, a missing value with a NullPointerException from toString and the rest with a NumberFormatException.

The comment above the progress block states the contract as "must parse as an int". Nothing enforces it, and the data probably comes from a server response built into these maps by the activity. Progress values are exactly the kind of field that arrives as "87.5", as an empty string for a video that was never opened, or padded with whitespace. They can also fall outside 0 to 100 when a player reports a position past the end.

Take "45" first. It still sets progress 45 and shows "45%", before and after. " 45" throws today and will give 45. "" throws today and will give 0, shown as "0%". "87.5" throws today and will give 87, shown as "87%". "120" does not throw today, but the label reads "120%" because only exactly 100 becomes 看完. After the change it is held to 100, so the bar is full and the label reads 看完. "-5" currently shows "-5%" and will show "0%". Callers will notice those last two differences in the label, and the note needs to say so.

I want one parse per bind, so I read the row once into a local and compute a single int progress. Both setProgress and the label then use that value. A small private static helper does the reading. It trims, returns 0 for null or blank, and tries Integer.parseInt first so ordinary input takes the same path as before. On failure it falls back to Double.parseDouble and cuts the value to its whole part, and anything still unreadable becomes 0. The result is then held between 0 and 100. NaN is mapped to 0 explicitly. Infinity casts to Integer.MAX_VALUE, and the clamp turns that into 100.

I considered rounding decimals instead of truncating them. Truncation is the safer choice for a watch bar, because 99.6 should not read as 看完 when the video is not finished. I also considered skipping bad rows or hiding the bar for them. But getCount returns data.size() and the activity builds the list, so dropping rows in the adapter would make the position mapping disagree with the data. Drawing the row with neutral values keeps positions intact.

For text fields, a second helper returns the map value or an empty string when the row or the key is missing. Titles and counts are only displayed, so a blank is the honest fallback. The helper also covers a null entry inside the list, which would otherwise throw on the first get.

The resid comparison becomes null-safe on the row side. I read video_resid into a local and only call equals when it is non-null. A row without an id is therefore never highlighted and gets progressbar_style0. The other side stays as it is. The activity sets the last id from spinfo.loadString, which may return null, and resid.equals(null) already yields false, so that case behaves as before. The comment about setting the drawable on every bind still holds. I add one sentence for the missing-id case.

The constructor and refresh both store the caller's list as is. The activity passes a fresh empty ArrayList at construction and a built list on refresh. If either is ever null, getCount fails on data.size() and the list view crashes before any row is drawn. Substituting an empty list there is cheap and keeps getCount unchanged. The comment that the caller's list is kept without copying stays true for non-null lists, and I extend it to say a null list shows as empty. The comment above the progress block currently promises "must parse as an int" and "exactly 100", and both become false, so I rewrite it to describe the new reading.

Nothing here changes names or signatures. The constructor, setLastVideoId and refresh keep their shapes, and the lines in the activity compile and behave as today for well-formed data. The helpers are private, so no caller can depend on them. No stored format or server value is touched, and the adapter only becomes more tolerant when reading.

A test should bind rows with video_progress set to "45", " 45", "", null, "87.5", "abc", "120" and "-5". It should assert the bar progress 45, 45, 0, 0, 87, 0, 100, 0 and the labels "45%", "45%", "0%", "0%", "87%", "0%", 看完, "0%". It should bind a row missing video_title and video_resid and check for an empty title and the style0 drawable. It should also construct the adapter and call refresh with null, then check that getCount returns 0.

@@ -28,11 +28,12 @@
 	private String last_video_id="";
 	
     /**
-     * The caller's list is kept without copying, here and in refresh.
+     * The caller's list is kept without copying, here and in refresh. A null list is shown as
+     * an empty one.
      */
     public ScheduledListAdapter(Context context, ArrayList<HashMap<String, String>> data,String last_video_id) {
         mContext = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
         this.last_video_id=last_video_id;
     }
 
@@ -62,22 +63,27 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.count.setText(data.get(position).get("video_count").toString());
-		viewHolder.title.setText(data.get(position).get("video_title").toString());
+		HashMap<String, String> row = data.get(position);
+		viewHolder.count.setText(textOf(row, "video_count"));
+		viewHolder.title.setText(textOf(row, "video_title"));
 		// The drawable is set on every bind, so a recycled bar never keeps the style of its
-		// previous row.
-		if(data.get(position).get("video_resid").equals(last_video_id)){
+		// previous row. A row without video_resid is never the last watched one.
+		String resid = row != null ? row.get("video_resid") : null;
+		if(resid != null && resid.equals(last_video_id)){
 			viewHolder.pb_scheduled.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style));
 		}else{
 			viewHolder.pb_scheduled.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style0));
 		}
-		// video_progress must parse as an int, and both the bar and the label use it. For example,
-		// 45 sets progress 45 and the text 45%, and exactly 100 shows 看完 (finished watching).
-		viewHolder.pb_scheduled.setProgress(Integer.parseInt(data.get(position).get("video_progress").toString()));
-		if(Integer.parseInt(data.get(position).get("video_progress").toString())==100){
+		// video_progress is read once for both the bar and the label. For example, 45 sets
+		// progress 45 and the text 45%, and 100 or more shows 看完 (finished watching). A missing
+		// or unreadable value counts as 0, a decimal is cut to its whole part and the result is
+		// kept between 0 and 100.
+		int progress = parseProgress(row != null ? row.get("video_progress") : null);
+		viewHolder.pb_scheduled.setProgress(progress);
+		if(progress==100){
 			viewHolder.schedule.setText("看完");
 		}else{
-			viewHolder.schedule.setText(Integer.parseInt(data.get(position).get("video_progress").toString())+"%");
+			viewHolder.schedule.setText(progress+"%");
 		}
 		return view;
     }
@@ -89,7 +95,45 @@
     	this.last_video_id=last_video_id;
     }
     public void refresh(ArrayList<HashMap<String, String>> data){
-    	this.data=data;
+    	this.data=data != null ? data : new ArrayList<HashMap<String, String>>();
     	this.notifyDataSetChanged();
     }
+    /**
+     * Returns the row's value for key, or an empty string when the row or the value is missing.
+     */
+    private static String textOf(HashMap<String, String> row, String key){
+    	if(row == null){
+    		return "";
+    	}
+    	String value = row.get(key);
+    	return value != null ? value : "";
+    }
+    /**
+     * Reads a watch progress in percent. Surrounding spaces are ignored, a decimal is cut to its
+     * whole part, a missing or unreadable value gives 0 and the result is kept between 0 and 100.
+     */
+    private static int parseProgress(String raw){
+    	if(raw == null){
+    		return 0;
+    	}
+    	String text = raw.trim();
+    	if(text.length() == 0){
+    		return 0;
+    	}
+    	int progress;
+    	try{
+    		progress = Integer.parseInt(text);
+    	}catch(NumberFormatException e){
+    		try{
+    			double value = Double.parseDouble(text);
+    			progress = Double.isNaN(value) ? 0 : (int) value;
+    		}catch(NumberFormatException e2){
+    			return 0;
+    		}
+    	}
+    	if(progress < 0){
+    		return 0;
+    	}
+    	return progress > 100 ? 100 : progress;
+    }
 }
